Enemy planes that the player never shoots down stay in the level forever. The two patrol planes keep bouncing between the screen edges, one dropping a projectile on every pass and the other spawning ground enemies without end, and the looping plane respawns at the left edge after every loop. A living plane is never removed, even far off-screen. Each plane should get a limited number of passes or loops. After that it should fly on out of the level, with its engine sound fading to the distant one, and be removed without awarding score or counting as a kill.

Today the only way a plane leaves the game is through death. The removal check near the end of update requires both that the plane's frame lies outside the loose removal box and that isDeathAnimDone() is true, and the comment there says plainly that a living off-screen plane is kept. Nothing else ends a plane's life, so an unkilled plane of any type lives as long as the level does.

The patrol types show this most clearly. In moveAndBounce the plane overshoots an edge by 20% of the screen width and calls reverseDirection. Once cooldown.tick() reports true, that method flips direction and clears canTurn, which re-arms the single projectile drop of type 579 for the next pass. There is no count, so a dropper with a screen width of 800 goes from x = -10 to past 960, turns, goes to below -160, turns again, and repeats without end. The carrier, state 3, is worse: every time burstCooldown fires while canShoot() holds and the level is not crowded, it spawns a standing enemy, again with no end. The looping plane, state 1, leaves past the left edge with a heading above 140, and after the cooldown resetFlight puts it back at x = -20 at the cruising height. That loop also never ends.

The outcome I want is a budget per plane. A patrol plane may make a fixed number of turns and a looping plane a fixed number of respawns. When the budget is used up, the plane does not turn or respawn but carries on in the direction it is already flying, and the existing removal box disposes of it. I keep one counter, passesLeft, for both meanings, because the two uses never meet: a patrol plane only ever touches it in reverseDirection, and the looping plane only in its respawn branch. I set it in the same type chain that assigns score, using DROPPER_TURNS = 3, CARRIER_TURNS = 2 and FLYER_LOOPS = 2. The carrier gets the smaller budget because each of its passes can add several enemies, while a dropper pass adds at most one projectile. A type outside 579, 580 and 581 already gets no score or health, and it now gets a budget of zero too. Such a plane has state 0 and never reaches either decision point, so nothing changes for it.

Once the budget runs out I mark the plane with a retreating flag rather than a new state value. The reason is that the plane should keep moving exactly as its state branch moves it. A retreating dropper or carrier still runs through moveAndBounce, which applies the velocity and sets targetPosition.x back to baseSpeed * direction, and then returns early before the edge checks, so it no longer turns. A retreating looping plane keeps its state 1 heading arithmetic and simply no longer enters the respawn branch. A new state number would force me to duplicate the movement code, and state is a public field that other code may read. Reusing state 4 is not possible, because falling there is gated on the death animation and the plane would freeze in place.

I also considered ending the stay through kill(). That is wrong here. It awards score and XP, increments killCount, shakes the screen, triggers the explosion and plays the death animation, none of which should happen for a plane that simply got away. The retreat therefore goes through a small helper that only sets the flag and swaps the sounds: it pauses SOUND_PLANE_ENGINE and resumes SOUND_PLANE_FAR, the same pair the looping plane already swaps when it passes midX. The removal branch pauses both sounds, as it already does for a dead plane, so nothing keeps playing after the plane is gone.

For the patrol planes the decision sits inside reverseDirection, in the branch where cooldown.tick() has reported true. If passesLeft is zero or less the plane retreats and returns without flipping direction. Otherwise the counter drops by one and the turn happens as before. Putting the decision behind the same cooldown keeps the present behaviour at the edge: while the cooldown has not elapsed the plane still hovers with targetPosition.x = 0, and only then does it either turn or leave. After retreating is set, moveAndBounce has already restored targetPosition.x to baseSpeed * direction on that tick, so the plane keeps its speed and carries on past the edge.

Take a dropper with a width of 800 and no scrolling. Today it turns past 960, past -160, past 960, past -160 and so on indefinitely. With three turns it turns at 960, then at -160, then at 960. When it next crosses below -160 going left, the budget is zero, so it keeps moving left at 4 per tick. Once its right edge is below -400, which is half the screen width to the left, the removal check fires because bounds is true and retreating is true. The carrier does the same with two turns, so it makes three passes and then leaves through whichever edge it reaches next.

The dropper needs no extra guard against dropping during its retreat. canTurn was set true by the drop on its final pass and is cleared only by a turn, which never comes. The carrier is different, because its spawn depends only on canShoot() and burstCooldown.tick(). canShoot() checks tweener.left > 0, which is still true for a plane beyond the right edge, so a retreating carrier could keep spawning enemies off-screen on the right. I add !retreating as the first term of that condition. The short-circuit also means burstCooldown is not ticked once the plane is leaving.

For the looping plane the respawn branch gains the budget. The outer condition gets !retreating so the check stops once the plane has decided to go. Inside cooldown.tick(), a remaining loop is consumed by resetFlight and the idle animation, and otherwise the plane retreats. With FLYER_LOOPS = 2 the plane flies its first loop, respawns twice, and on its third exit to the left it keeps going. At that point its heading is probably near 180 after the easing past topY, so its velocity is about (-16, 0) once the dive speed has been set. It is removed when x plus half the frame width drops below -400. The sound swap at x <= 0 has already happened by then, and soundPlayed stays true, so it does not fight the retreat helper. The removal's pauses come later in the same update than the state 1 block, so they have the last word.

Being shot during a retreat must still behave like any other death. The plane's bounds stay in place while retreating, so canTransitionTo still lands hits and kill still runs. In kill I clear retreating next to killed = true. That way the dead plane falls under state 4 and is removed under the original death rule, instead of possibly being dropped the moment it falls outside the box on a tick where the death animation is not current.

The freeze power-up keeps working. The freeze handling elsewhere zeroes baseSpeed and restores it afterwards, and the early return in moveAndBounce comes after targetPosition.x = baseSpeed * direction. A frozen retreating patrol plane therefore has zero velocity that tick, just as a turning one would. The looping plane still zeroes its velocity under isFreezeActive at the top of state 1, which I leave untouched.

I also have to correct the comments that would become false. The header no longer describes removal as happening only while dying. The removal comment now names retreat as the second case. The reverseDirection and respawn comments explain the budget, the carrier spawn comment mentions the retreat guard, and the constructor's type comment mentions the budget alongside score and health.

A test should construct a 579 plane, run update with zero scroll and a stubbed timer until LevelManager.removeCurrentObject is set, and pin down three things: there are exactly three reversals of direction, killCount and tagsEarned are unchanged, and both engine sounds end paused. A second case should construct 581 and count exactly two calls that put the plane back at x = -20 before it is removed. A third should kill a retreating carrier and check that it follows state 4 and that no enemy is spawned after the retreat begins.

@@ -3,8 +3,10 @@
  * flies a loop driven by a heading angle and dives, 579 patrols sideways dropping one projectile
  * per pass, and 580 patrols spawning ground enemies from a bone. Each update first shifts the
  * plane against the player scroll, then runs the current state, removes it once it is far
- * off-screen while dying, mirrors the skeleton and re-expands its bounds. Hits arrive through
- * canTransitionTo, which lowers health and calls kill.
+ * off-screen while dying or retreating, mirrors the skeleton and re-expands its bounds. A plane
+ * that is never shot down only stays for a limited number of passes or loops, then keeps flying
+ * out of the level and is removed without awarding score. Hits arrive through canTransitionTo,
+ * which lowers health and calls kill.
  */
 package com.taltavik.boss;
 
@@ -50,6 +52,15 @@
     private final Timer cooldown = new Timer(0f);
     private final Timer burstCooldown = new Timer(1f);
     private boolean canTurn;
+    /**
+     * passesLeft counts the turns a patrol plane may still make, or the respawns left to the
+     * looping plane. Once it is used up, retreating is set and the plane leaves for good.
+     */
+    private int passesLeft;
+    private boolean retreating;
+    private static final int DROPPER_TURNS = 3;
+    private static final int CARRIER_TURNS = 2;
+    private static final int FLYER_LOOPS = 2;
     /**
      * spriteId is static, so the last plane constructed overwrites it for every plane.
      */
@@ -99,13 +110,17 @@
         // timeScale holds the looping heading in degrees. At 360 the cosine is 1 and the sine is
         // 0, so each step is (moveSpeed, 0), straight to the right.
         timeScale = 360;
-        // Any type other than 579, 580 or 581 leaves score, health and the animations at zero.
+        // Any type other than 579, 580 or 581 leaves score, health, the pass budget and the
+        // animations at zero.
         if (type == 579) {
             score = AnimationIds.PLANE_DROPPER_SCORE;
+            passesLeft = DROPPER_TURNS;
         } else if (type == 580) {
             score = AnimationIds.PLANE_CARRIER_SCORE;
+            passesLeft = CARRIER_TURNS;
         } else if (type == 581) {
             score = AnimationIds.PLANE_FLYER_SCORE;
+            passesLeft = FLYER_LOOPS;
         }
         // state 1: looping flight, 2: drops projectiles, 3: drops enemies, 4: falling after death
         if (type == 579) {
@@ -209,12 +224,18 @@
                 }
                 timeScale = MathUtil.lerp(timeScale, 270, 0.03f);
             }
-            // The plane has left on the left side while its heading is still above 140. It
-            // respawns through resetFlight only after cooldown.tick() reports true.
-            if (cameraPosition.x + animation.getFrameWidth() / 2 < 0 && timeScale > 140) {
+            // The plane has left on the left side while its heading is still above 140. Once
+            // cooldown.tick() reports true it respawns through resetFlight while loops are left,
+            // and otherwise it retreats: it keeps flying left and is removed past the removal box.
+            if (!retreating && cameraPosition.x + animation.getFrameWidth() / 2 < 0 && timeScale > 140) {
                 if (cooldown.tick()) {
-                    resetFlight();
-                    animation.setAnimation(idleAnim, false, -1);
+                    if (passesLeft > 0) {
+                        passesLeft--;
+                        resetFlight();
+                        animation.setAnimation(idleAnim, false, -1);
+                    } else {
+                        startRetreat();
+                    }
                 }
             }
             if (cameraPosition.x <= 0) {
@@ -245,8 +266,8 @@
         } else if (state == 3) {
             moveAndBounce();
             // An enemy is spawned only when burstCooldown fires, and is skipped entirely while the
-            // level is crowded.
-            if (canShoot() && burstCooldown.tick()) {
+            // level is crowded or while the plane is retreating out of the level.
+            if (!retreating && canShoot() && burstCooldown.tick()) {
                 if (!LevelManager.crowded) {
                     int tx = (int) (flashBone.getWorldX());
                     int ty = (int) (flashBone.getWorldY());
@@ -293,8 +314,9 @@
                 || left > GameManager.screenWidth * 2
                 || bottom > GameManager.screenHeight * 2
                 || top < -GameManager.screenHeight * 2.5f;
-        // Removal happens only during death, so a living plane that is off-screen is kept.
-        if (bounds && isDeathAnimDone()) {
+        // Removal happens during death or once the plane retreats. A living plane that is
+        // off-screen while it still has passes or loops left is kept.
+        if (bounds && (isDeathAnimDone() || retreating)) {
             LevelManager.removeCurrentObject = true;
             SoundManager.pauseSound(AnimationIds.SOUND_PLANE_ENGINE);
             SoundManager.pauseSound(AnimationIds.SOUND_PLANE_FAR);
@@ -320,6 +342,10 @@
         }
         applyVelocity();
         targetPosition.x = baseSpeed * direction;
+        // A retreating plane no longer turns at the edges and flies on until it is removed.
+        if (retreating) {
+            return;
+        }
         // The plane turns after overshooting 20% beyond either edge. With a width of 800, that is
         // x > 960 going right or x < -160 going left.
         if (direction == 1 && cameraPosition.x > GameManager.screenWidth * 1.2f) {
@@ -331,15 +357,31 @@
 
     /**
      * If the cooldown has not elapsed, the plane hovers past the edge with no horizontal velocity
-     * and retries on later ticks.
+     * and retries on later ticks. When it has elapsed and no turns are left, the plane does not
+     * turn but retreats, carrying on in its current direction until it is removed.
      */
     private void reverseDirection() {
         if (cooldown.tick()) {
+            if (passesLeft <= 0) {
+                startRetreat();
+                return;
+            }
+            passesLeft--;
             direction = -direction;
             canTurn = false;
         } else {
             targetPosition.x = 0;
         }
+    }
+
+    /**
+     * Ends the plane's stay without awarding score. It keeps its current velocity, the engine
+     * sound gives way to the distant one, and update removes it once it leaves the removal box.
+     */
+    private void startRetreat() {
+        retreating = true;
+        SoundManager.pauseSound(AnimationIds.SOUND_PLANE_ENGINE);
+        SoundManager.resumeSound(AnimationIds.SOUND_PLANE_FAR);
     }
 
     private void applyVelocity() {
@@ -409,6 +451,8 @@
         effects.active = true;
         animation.setAnimation(deathAnim, false, 1);
         killed = true;
+        // A plane shot down while retreating falls and is removed like any other dead plane.
+        retreating = false;
         // Offsets the heading and keeps the plane drifting at 4 per tick in its current direction
         // while it falls.
         timeScale += 15;
